ConnectionTask gives up on connecting after a fixed 10 seconds, but once connected it sets no limit on waiting for the reply. A collector that accepts the connection and then goes silent can hold the sending thread indefinitely. Apps on slow or fast networks also cannot adjust the connect limit.

Let callers set both limits in milliseconds on an instance, through setConnectTimeout and setReadTimeout. They should apply to all four kinds of send, with zero meaning no limit and negative values rejected with IllegalArgumentException. Callers that set neither must see today's behaviour.

Every sender in this class assembles its own HTTP client on the spot. Each creates a BasicHttpParams, sets the connection timeout to the literal 10000, turns redirects on, and passes the result to a DefaultHttpClient. The same four statements appear in the business, performance, crash and custom data methods, and nothing lets a caller influence the numbers in them.

The gap is what those statements leave out. setConnectionTimeout only bounds the time taken to open the connection. No sender calls setSoTimeout, and when that parameter is absent HttpClient treats it as zero, which means a read blocks for as long as the other side stays quiet. So the 10 seconds look like a limit on the send, but they cover only its first phase.

Take a collector that accepts the connection in 200 milliseconds and then never answers. Under the present lines the connect limit of 10000 is satisfied at once and no longer matters. The execute call then sits in a socket read with nothing to end it except the peer or the network closing the connection. The sending thread is stuck, and whatever statistics are queued behind it probably wait too.

With a read limit of 15000 set on the instance, the same exchange ends differently. The socket read gives up after 15 seconds of silence and throws SocketTimeoutException, which is an IOException. In the business sender the comment next to the client says the outer catches turn an exception from execute into "false", so the caller gets an answer it already has to handle. The other three senders should behave the same way, and a test ought to confirm that.

The connect side has a smaller version of the same problem. Ten seconds may be too long for an app that sends while it is being closed, and too short on a poor mobile link. With setConnectTimeout(3000), an unreachable host costs at most about 3 seconds per address tried instead of 10. Without that call, the field still holds 10000 and the client is configured as it is now.

I want the values on the instance rather than as extra arguments to the senders. Those methods already take several strings in a row, two of them are overloads of postSysData told apart only by their parameter count, and a timeout is a property of the app's environment rather than of one payload. A setter also leaves every existing signature alone, so current callers compile and behave as before.

A longer constructor would be the other natural place. I prefer setters because the two limits are independent: someone who only wants a read limit should not have to restate 10000, and two adjacent int parameters are easy to swap by mistake. Setters also allow a change between sends, for instance when the device moves from one network to another.

The awkward decision is the default for the read limit. A finite default would protect everyone immediately, but it would also start failing sends that succeed today against a slow collector, and the caller would see "false" where it used to see a result. That is a behaviour change nobody opted into. I keep the default at 0, so passing it to setSoTimeout spells out what the absence of the call already means.

Zero therefore has to be a legal value for both setters. For reads it restores the unlimited wait, and for connecting it removes the limit set by this class and leaves the matter to the platform. Negative numbers are different. Socket.setSoTimeout rejects them with an IllegalArgumentException, which would surface in the middle of a send, far from the mistake, and would not be an IOException that the senders expect. I reject them in the setter instead, so setReadTimeout(-1) fails right there with "timeout must not be negative: -1" and the previous value stays in place.

Since all four senders need the same two numbers, I do not want to repeat a fifth configuration statement four times. One private method that builds the client, newHttpClient, gives the limits a single home and makes it impossible for one kind of data to miss them. Redirect handling moves along unchanged. Each send still gets its own client, because a shared one would have a different lifetime, and the senders shut the connection manager down when they finish.

The method reads the fields when it is called, so a new value applies from the next send and never alters a request already under way. Sends on Android normally run on a background thread while configuration tends to happen on the main one, so I make both fields volatile. Without that, a worker could go on using an old value. The two limits are not updated together atomically, but each is meaningful alone, so a send that picks up one new and one old value does no harm.

Two properties of the read limit deserve a place in its comment, because both are easy to get wrong. It bounds the silence between pieces of data rather than the whole exchange, so a collector that trickles out bytes every few seconds can still take longer than the limit in total. And expiry does not prove that the data was lost: the collector may have stored the request and merely been slow to confirm it. A caller that resends on "false" can then deliver a duplicate. That ambiguity already exists for a connection that drops before the reply, but a short limit makes it more frequent.

Apart from the client setup, little else has to move. The description at the top of the class states a 10-second connect timeout as a fixed fact, so it needs to say that this is only the starting value and that reads are unlimited unless changed. The imports already cover HttpConnectionParams, which also provides setSoTimeout. URLs, form fields, signing and result strings are not part of this, and the request sent to the collector stays the same.

For tests, a local server socket that accepts and never writes is the useful fixture. The URL fields are package-private and not final, so a test in the same package can point them at it. With a read limit of a few hundred milliseconds, each of the four senders should return "false" within a generous margin, which pins down that none of them bypasses the shared setup. Another case should answer after a short delay with no limit set and still succeed, and a last one should check that -1 is refused by both setters while 0 is accepted.

@@ -3,7 +3,8 @@
  * each kind of data: business statistics, performance data, crash data and developer custom data.
  * The constructor loads a salt once from an asset file. The three later senders append that salt
  * to their payload and hash it with getMD5 to fill the sign field. Each send builds its own
- * DefaultHttpClient with a 10-second connect timeout and redirects enabled, picks a test or
+ * DefaultHttpClient with redirects enabled and the timeouts set on this instance (10 seconds to
+ * connect and no limit on reading, unless a caller changes them), picks a test or
  * production URL from urltype, and shuts the client's connection manager down afterwards. Results
  * come back as strings: "true", "false", "" or the server's response body.
  */
@@ -81,6 +82,23 @@
 	 * value if the asset cannot be read.
 	 */
 	private String salt = "";
+
+	/**
+	 * Connect timeout in milliseconds for callers that never call setConnectTimeout.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds for callers that never call setReadTimeout; 0 waits for the
+	 * reply without limit.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Both timeouts are read once at the start of each send. They are volatile because they may be
+	 * set on a different thread from the one that sends.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public ConnectionTask(Context mContext)
 	{
@@ -118,6 +136,57 @@
 	}
 	 
 	/**
+	 * Sets how long a send may wait for the connection to the collector to open. It applies to all
+	 * kinds of data, starting with the next send.
+	 * @param timeout milliseconds; 0 means this class sets no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long a send may wait for data from the collector once connected. It applies to all
+	 * kinds of data, starting with the next send. The limit is on each period of silence, not on
+	 * the whole exchange. When it expires the send returns "false", although the collector may
+	 * already have received the data.
+	 * @param timeout milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Rejects a negative timeout here, because the socket would otherwise refuse it only in the
+	 * middle of a send.
+	 */
+	private static void checkTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Builds the client for a single send from the current timeouts. The sender that asks for it
+	 * must shut its connection manager down afterwards.
+	 */
+	private HttpClient newHttpClient()
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpClientParams.setRedirecting(httpParams, true);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
 	 * 发送业务统计数据，返回服务端结果
 	 */
 	public String httpConnection(String sysdata,String typedata,String urltype)
@@ -143,11 +212,7 @@
 		typedata = typedata.replace("\n\t", "*@*");
 		typedata = typedata.replace("\n", "*@*");
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);  
-			HttpClientParams.setRedirecting(httpParams, true); 
-			
-			HttpClient client = new DefaultHttpClient(httpParams);   
+			HttpClient client = newHttpClient();
 			// The inner try exists so the connection manager is shut down even when execute
 			// throws; the outer catches then turn the exception into "false".
 			try {
@@ -237,10 +302,7 @@
 		StatisticsLogTool.statisticsPrintLog(sign);
 		
 	    try {  
-	        HttpParams httpParams = new BasicHttpParams();  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);   
-			HttpClientParams.setRedirecting(httpParams, true);
-	        HttpClient client = new DefaultHttpClient(httpParams);   
+	        HttpClient client = newHttpClient();
 			HttpPost post = new HttpPost(httpUrl);
 	          
 	        List <NameValuePair> params=new ArrayList <NameValuePair>();
@@ -312,10 +374,7 @@
 		StatisticsLogTool.statisticsPrintLog(sign);
 		
 	    try {  
-	        HttpParams httpParams = new BasicHttpParams();  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);   
-			HttpClientParams.setRedirecting(httpParams, true);
-	        HttpClient client = new DefaultHttpClient(httpParams);   
+	        HttpClient client = newHttpClient();
 			HttpPost post = new HttpPost(httpUrl);
 	          
 	        List <NameValuePair> params=new ArrayList <NameValuePair>();
@@ -379,10 +438,7 @@
 		StatisticsLogTool.statisticsPrintLog(sign);
 		
 	    try {  
-	        HttpParams httpParams = new BasicHttpParams();  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);   
-			HttpClientParams.setRedirecting(httpParams, true);
-	        HttpClient client = new DefaultHttpClient(httpParams);   
+	        HttpClient client = newHttpClient();
 			HttpPost post = new HttpPost(httpUrl);
 	          
 	        List <NameValuePair> params=new ArrayList <NameValuePair>();
